The event sponsor screen can only show one sponsor, because "idsponsor" must be a single number. Let it also accept several ids separated by commas, so a speaker tied to several companies can have all their cards on one swipeable screen, starting with the first. A single id must keep working as now.

Today the screen runs Integer.valueOf over the whole "idsponsor" parameter, looks up that one company among event.getCompanies() and gives the pager a one-element list. The pager itself takes an ArrayList, so the limit to one sponsor comes only from how the parameter is read. With "12,15" the number conversion throws before any card is added, the catch logs the error, and the layout comes back without a sponsor.

I want to widen the meaning of the existing parameter and leave the pager alone. A second navigation parameter would raise the question of what the lookup returns for entries that lack it, and of which parameter wins when both are present. A comma cannot occur in any value that works today, so the longer form is unambiguous. Handing the pager all of event.getCompanies() would be shorter, but it would mix in sponsors that the opening screen never asked for.

With "12", splitting gives one piece, the list holds the company found for 12, and the pager receives 12 as its id, exactly as now. With "12, 15", the list holds the companies for 12 and 15 in that order, and 12 goes along as the id to open on. The pager probably picks its starting page from that id, which is worth checking with two pages. I trim each piece, so a space after the comma does no harm. A piece that is not a number still throws into the same catch and leaves the screen without cards, and so does an empty parameter.

An id that matches no company is passed on as whatever getEventCompanyById returns, as happens today for a single id. How the pager copes with that among valid neighbours still has to be checked. The comments that promise exactly one page need new wording. Tests should pin down one page for "12", two pages in the given order for "12,15", and the first id as the starting one. ManagerInterno creates the fragment through its no-argument constructor, which is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows one sponsor's card for an event. The event id and sponsor id come from the top navigation
- * entry. It reuses the pager that FragmentMyEventSponsorsList.getPagerSponsors builds, but gives
- * it a one-element list, so there is a single page and no swiping to other sponsors. onDestroy
- * releases the drawables of the built layout.
+ * Shows the cards of chosen sponsors of an event, usually just one. The event id and sponsor ids
+ * come from the top navigation entry. It reuses the pager that
+ * FragmentMyEventSponsorsList.getPagerSponsors builds, but gives it only the requested sponsors,
+ * so one id means a single page and no swiping. onDestroy releases the drawables of the built
+ * layout.
  */
 package smart.resortuno.newfragments;
 
@@ -36,6 +37,7 @@
 /**
  * One sponsor of an event (95), opened from a speaker's company logo with the navigation
  * parameters "idevent" and "idsponsor": that sponsor's card (logo, description, website, images).
+ * "idsponsor" may also hold several ids separated by commas ("12,15"), one page for each.
  */
 public class FragmentMyEventSponsor extends Fragment implements TabButtonControl, FragmentControl {
 
@@ -62,16 +64,19 @@
 		try {
 			Funciones_Utilidades.Obtener_Image_Template(context, Layout_root, 4, TemplateImages.EVENTS_BACKGROUND, Utils.getTamanioImageDownload(1, context), Utils.getWidthDevice(context), Utils.getHeightDevice(context), 0, 0);
 			Navegacion nav = Almacen_Navegacion.Obtener_Ultimo_Elemento();
-			int id_sponsor = Integer.valueOf(nav.Obtener_Parametro("idsponsor"));
+			String[] ids_sponsor = nav.Obtener_Parametro("idsponsor").split(",");
+			int id_sponsor = Integer.valueOf(ids_sponsor[0].trim());
 			// The raw idevent string is passed straight to getEventById, without the integer parse
 			// the other event screens apply.
 			Event event = FuncionesUserSync.getEventById(context, MenuManager.user_sync_data, nav.Obtener_Parametro("idevent"));
-			ArrayList<EventCompany> sponsor = new ArrayList<EventCompany>();
-			// The list holds only what getEventCompanyById returns for this id, so the pager has
-			// exactly one page.
-			sponsor.add(FuncionesEvents.getEventCompanyById(context, event.getCompanies(), id_sponsor));
-			// With one page, getPagerSponsors opens at position 0 whatever the sponsor's id.
-			Layout_root.addView(FragmentMyEventSponsorsList.getPagerSponsors(context, sponsor, id_sponsor));
+			ArrayList<EventCompany> sponsors = new ArrayList<EventCompany>();
+			// One page per requested id, in the order given.
+			for (String id : ids_sponsor) {
+				int id_company = Integer.valueOf(id.trim());
+				sponsors.add(FuncionesEvents.getEventCompanyById(context, event.getCompanies(), id_company));
+			}
+			// The first requested sponsor is the one to open on.
+			Layout_root.addView(FragmentMyEventSponsorsList.getPagerSponsors(context, sponsors, id_sponsor));
 		} catch (Exception e) {
 			Logger.debugSR1_Full("MY_EVENT", "FragmentMyEventSponsor error: " + e.toString(), "");
 		}
